Calling getPrimitive on an instance that was not built from key type factories fails with a bare cast error or a NullPointerException, which says nothing about the requested primitive. Such an instance supports no primitive class. It should reject the request with an IllegalArgumentException, as an unregistered class does today, and the message should name the class and say that no factories are registered.

getPrimitive casts settings to Map unconditionally and then looks up the factory for primitivePayload. The comment in the factory constructor already admits the limit: only that constructor leaves settings usable there. On an instance built any other way, the cast itself fails before the lookup happens. The explicit IllegalArgumentException for an unregistered class is therefore never reached, although that is the answer that fits, because an instance without factories supports no primitive class at all.

Two inputs show the difference. If settings is null and the caller asks for String::class.java, the present cast to the non-null type Map throws a NullPointerException. If settings holds some object that is not a map, the same call throws a ClassCastException that names the internal types and not the request. With the safe cast, both cases give an IllegalArgumentException reading "Requested primitive class java.lang.String not supported: no primitive factories are registered on this instance." An instance that does have a factory map but no entry for String still gets "Requested primitive class java.lang.String not supported.", exactly as now.

I considered IllegalStateException, since the fault lies in how the instance was built and not only in the argument. However, an instance built from an empty factory list already answers every class with IllegalArgumentException, because its map is empty. For a caller the two situations mean the same thing, so one exception type lets a single catch cover both. The longer message keeps the two cases apart for whoever reads the stack trace. Falling back to an empty map would be shorter, but it would hide the fact that the instance was never set up with factories. Returning null is worse, because the present code deliberately throws for an unregistered class.

I move the lookup into a private factoryFor function, so that both refusals stand next to each other and getPrimitive only delegates to the factory it gets back. The signature of getPrimitive, its GeneralSecurityException declaration and the key it passes on stay as they are. The comment in the factory constructor speaks of a plain cast and needs rewording, and the KDoc of getPrimitive should state the IllegalArgumentException. The only difference for callers is the exception type and message on instances without a factory map. Code that catches NullPointerException or ClassCastException around this call would notice, but relying on those is improbable.

A test should pin down four cases: a null settings value, a settings value that is not a map, a factory map without the requested class, and a registered class. The first two should expect IllegalArgumentException with the new message, and the third should expect the existing message unchanged. The fourth should check that the result still comes from the registered factory. Because settings is read on each call, a test can probably reach the first two cases by assigning it on a small subclass.

@@ -77,21 +77,35 @@
         }
         // With no factories, payload is Void::class.java, never null.
         payload = if (factories.size > 0) factories[0].primitiveClass else Void::class.java
-        // A read-only view of the map; getPrimitive casts settings to Map, so only this
-        // constructor leaves settings usable there.
+        // A read-only view of the map, in which getPrimitive looks up its factories. Only this
+        // constructor puts a map into settings, so an instance built any other way supports no
+        // primitive class.
         settings = Collections.unmodifiableMap(factorySet)
     }
 
     /**
      * Creates the primitive of the given class for the key, using the factory registered for that class.
+     *
+     * @throws IllegalArgumentException if no factory is registered for the class, which is the case
+     * for every class when this instance was not built from factories.
      */
     @Throws(GeneralSecurityException::class)
     open fun getPrimitive(key: a_2?, primitivePayload: Class<*>): Any? {
-        // An unregistered primitive class throws IllegalArgumentException instead of returning
-        // null.
-        val factory: KeyTypeFactory<*> = (settings as Map<*, *>)[primitivePayload] as KeyTypeFactory<*>?
+        return factoryFor(primitivePayload).getPrimitive(key)
+    }
+
+    /**
+     * Finds the factory registered for the primitive class; throws IllegalArgumentException instead
+     * of returning null.
+     */
+    private fun factoryFor(primitivePayload: Class<*>): KeyTypeFactory<*> {
+        // settings is null or some other object when this instance was not built from factories.
+        val factories = settings as? Map<*, *>
+            ?: throw IllegalArgumentException(
+                "Requested primitive class " + primitivePayload.canonicalName +
+                    " not supported: no primitive factories are registered on this instance.")
+        return factories[primitivePayload] as KeyTypeFactory<*>?
             ?: throw IllegalArgumentException("Requested primitive class " + primitivePayload.canonicalName + " not supported.")
-        return factory.getPrimitive(key)
     }
 
     /**
